The gallery strip can only change its highlight through a tap, and nothing tells a caller which thumbnail is highlighted. A screen that opens with a known asset already shown, or restores one, cannot make the strip agree with it. Once something is highlighted there is also no way to go back to "nothing selected". Callers should be able to read the selected asset path, select an item by its asset path without a tap, and clear the highlight. None of these programmatic changes should fire the tap listener. Clearing should also stop the selection's flip animation.

The adapter tracks its selection as a position in mSelectedPosition, which starts at -1. The only public way to change it is setSelectedItem(int), which stores the index and calls notifyDataSetChanged so every holder is rebound. During binding, the holder whose position equals mSelectedPosition gets the selectedplus background and starts the to_middle animation. It is also stored in the naitik field, so the animation callbacks have a view to work on. Every other holder gets the border background. The item click listener receives the asset path from the view tag, and that is the only way outside code ever learns what was picked.

That leaves three gaps. First, a caller cannot ask what is selected: there is no getter for the position or for the path. Second, a caller that knows an asset path, for example the one the fragment shows in its image view, cannot turn it into a highlight. The caller would have to search the array it passed to the constructor and call setSelectedItem(int) with the index. That duplicates work the adapter can do itself, since it already holds listItem. Third, there is no named way to return to the empty state. Passing -1 to setSelectedItem works by accident of the comparison in onBindViewHolder, but nothing documents it, and it leaves the animation machinery in an odd state.

That last point is the real defect behind clearing. When the selection goes away, the rebind gives the old holder the border background. Nothing stops the animation already running on its rel layout, and naitik still points at that holder. When to_middle ends, onAnimationEnd starts from_middle on that holder. The item flips again even though it is no longer selected. Clearing therefore has to detach the old holder from naitik and stop its animation, not just reset the index.

I want to make the selection readable and settable by the same key the listener already uses: the asset path. The plan is to add getSelectedPosition and getSelectedItem for reading, a setSelectedItem(String) overload that selects by path, and clearSelection, which is simply setSelectedItem(-1). A private indexOf helper does the linear search over listItem. The overload keeps the existing int version untouched, so callers that pass a position still compile and behave as before. A null argument resolves to the String overload, because an int cannot be null. indexOf treats null as "not found", so a null path never throws.

The alternative would be to let callers work from positions only and expose listItem. That would push the array search into every caller and tie them to the array layout. The path is the one value that already crosses the adapter's boundary through the listener and the tag. The one caller today already deals in paths: it hands the tapped path to BitmapLoader.loadFromAsset to fill its image view. A path-based setter is the natural mirror of that.

For a path that is not in the list, the overload returns false and changes nothing. Silently clearing the highlight would surprise a caller that just passed a stale or mistyped path. Throwing would be heavy for something as soft as a highlight. If the array holds the same path twice, indexOf returns the first match. That is a stable, documented rule, and with the current asset lists duplicates are probably not expected anyway.

getSelectedItem returns null unless mSelectedPosition lies within 0 inclusive and listItem.length exclusive. setSelectedItem(int) has never validated its argument, and I do not want to change that. A caller could have stored an out-of-range index, which today simply highlights nothing. The path getter must not throw in that case, and it should report null, consistent with what is on screen. getSelectedPosition returns the stored value as is, and its comment says so.

None of the new methods calls mOnItemClickListener. The body of setSelectedItem(int) is only an assignment and notifyDataSetChanged, and the new setters go through it. The listener stays a tap notification. That matters for the one caller: its listener reloads a bitmap into its image view. A programmatic selection made to mirror that image must not trigger a reload of the same asset.

The animation fix lives in the else branch of onBindViewHolder and in onAnimationEnd. In the else branch, if the holder being bound as unselected is the one naitik points at, I set naitik to null and then clear the animation on its rel layout. I only do this for that holder. Clearing the animation on every unselected holder could end an animation while naitik already points at the newly selected holder. onAnimationEnd would then act on the new holder and restart its flip early. The order matters too. Clearing a running animation probably ends it through the listener, so naitik has to be null before clearAnimation runs. To match, onAnimationEnd returns early when naitik is null. Without that guard, the clear above would dereference a null field.

This also covers selecting a different item, not only clearing. Suppose the old selected holder is rebound as unselected before the new one is bound. It now stops its flip and drops out of naitik, and the new holder takes the field as before. If the new holder is bound first, naitik already points at it, so the old holder is not touched. That ordering case behaves exactly as it does today.

A concrete run uses listItem of "a.png", "b.png", "c.png". Today, a caller holding "b.png" has no call that highlights it, and nothing reports what is highlighted. With the change, setSelectedItem("b.png") finds index 1 and returns true. mSelectedPosition becomes 1, and after the rebind the second thumbnail carries selectedplus and runs to_middle. getSelectedPosition returns 1 and getSelectedItem returns "b.png". A call with "z.png" returns false, and both getters still give 1 and "b.png".

Continuing that run, clearSelection sets mSelectedPosition to -1. getSelectedItem returns null. On rebind, the holder at position 1 falls into the else branch: naitik matches it, so the field is reset, the animation is cleared and the border is set. Any end callback that still arrives finds naitik null and does nothing, so the thumbnail no longer flips after losing its highlight.

Several comments have to follow the code. The file header gains a sentence about reading, selecting by path and clearing, and that these do not call the listener. The javadoc on naitik now says when it is reset. The comment in onAnimationEnd explains the early return. The comment before the position check mentions that -1 also follows clearSelection. The comment in setSelectedItem(int) says the old selection also stops its animation. The mSelectedPosition javadoc notes that out-of-range values highlight nothing.

A test should pin down several things. Selecting by a known path returns true and moves both getters. An unknown path and a null path return false and leave the selection as it was. clearSelection leaves getSelectedItem null and getSelectedPosition -1. None of these calls reach a registered click listener. With a duplicated path, the first index wins. An instrumented test should also check that after clearSelection the previously selected view has no running animation and shows the border background.

@@ -5,7 +5,9 @@
  * items. The selected item gets the selectedplus background and plays to_middle, and the adapter,
  * listening to its own animations, follows it with from_middle on the same view. The holder of the
  * selected item is shared between binding and the animation callbacks, and the tapped path goes to
- * an optional listener.
+ * an optional listener. Callers can also read the selection, select an item by its asset path
+ * without a tap, and clear the highlight again; such programmatic changes do not call the
+ * listener.
  */
 package com.beldarex.PhotoMaker3D.adapter;
 
@@ -31,7 +33,9 @@
     private Animation animation2;
     /**
      * Holder of the selected item. It is assigned right before its animation starts, so the
-     * animation callbacks have a view to act on.
+     * animation callbacks have a view to act on. It is reset to null once that holder is bound
+     * to an item that is not selected, for example after the selection is cleared, and the
+     * animation callbacks then do nothing.
      */
     GalleryAdapter.ViewHolder naitik;
 
@@ -63,7 +67,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // This runs at the end of both animations: it restarts from_middle on the selected layout
-        // and clears it immediately when the finished one was from_middle.
+        // and clears it immediately when the finished one was from_middle. Nothing is selected
+        // once naitik has been reset, so there is no view to act on.
+        if (naitik == null) {
+            return;
+        }
         naitik.rel.clearAnimation();
         naitik.rel.setAnimation(animation2);
         naitik.rel.startAnimation(animation2);
@@ -99,13 +107,20 @@
         naitik.imageView.setImageBitmap(loadFromAsset);
         // The tag carries the asset path that the click handler reports.
         naitik.itemView.setTag(this.listItem[i]);
-        // With the initial -1, no item matches, so nothing is highlighted before the first tap.
+        // With -1, initially or after clearSelection, no item matches, so nothing is highlighted.
         if (i == this.mSelectedPosition) {
             this.naitik = naitik;
             naitik.rel.setBackgroundResource(R.drawable.selectedplus);
             naitik.rel.setAnimation(animation1);
             naitik.rel.startAnimation(animation1);
         } else {
+            // A holder that showed the old selection stops its flip here. The field is reset
+            // first, because clearing a running animation ends it through onAnimationEnd,
+            // which must not restart it.
+            if (this.naitik == naitik) {
+                this.naitik = null;
+                naitik.rel.clearAnimation();
+            }
             naitik.rel.setBackgroundResource(R.drawable.border);
         }
         naitik.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +151,67 @@
     }
 
     /**
-     * Index of the highlighted item, or -1 for none.
+     * Index of the highlighted item, or -1 for none. A value outside the list highlights nothing
+     * as well.
      */
     private int mSelectedPosition = -1;
 
     public void setSelectedItem(int i) {
         this.mSelectedPosition = i;
-        // A full rebind lets the old selection go back to the border background.
+        // A full rebind lets the old selection go back to the border background and stop its
+        // animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index stored by the last selection, or -1 when nothing has been selected or the
+     * selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (this.mSelectedPosition < 0 || this.mSelectedPosition >= this.listItem.length) {
+            return null;
+        }
+        return this.listItem[this.mSelectedPosition];
+    }
+
+    /**
+     * Highlights the first item whose asset path equals the given one, as a tap would, but
+     * without calling the item click listener. Returns false and keeps the current selection
+     * when no item has that path.
+     */
+    public boolean setSelectedItem(String path) {
+        int index = indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every item. The item click listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    private int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.listItem.length; i++) {
+            if (path.equals(this.listItem[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
